Refreshing the account screen can tell the user it succeeded when nothing was stored. If the server answers successfully but the reply has no user, the presenter saves nothing yet still reports success with that incomplete data. If the user has no binding, the save stops halfway: the profile is replaced, but the mobile, email and login record are not. Success should be reported only once the profile is actually stored. A missing binding should leave the stored mobile and email as they are, without breaking the rest of the save.

Today queryUserInfo saves the reply inside doOnNext, and only when the response is successful and carries both data and a user. The observer's onSuccess then passes whatever LoginBean it gets to mView.queryUserInfoSuccess. Nothing links those two steps. A reply whose data is missing its user skips the save entirely, but probably still reaches onSuccess, because ApiObserver most likely decides success from the response status and not from the user field. The screen is told the refresh worked and handed a bean whose user is null, while storage still holds the old profile. The file's own header promises the opposite: by the time the view hears of success, the stored profile already holds the new data.

The second weakness is inside the save itself. The order is setUserInfo first, then setMobile and setEmail through getUser().getBinding(), then syncSaveAndDeleteOld. A user with a null binding throws on the second step. By then setUserInfo has already run, but mobile, email and the login record have not. The exception ends the stream, so the view hears of a failure after storage has been half updated.

To tie the report to the save, I keep a per-request flag. An AtomicBoolean is created inside queryUserInfo, set in doOnNext once the save finishes, and read in onSuccess. It is written on the io thread and read on the main thread. The hand-off through RxSchedulers.io_main() already orders the write before the read, and AtomicBoolean makes that explicit without relying on it. I considered a field on the presenter, but two overlapping refreshes would then share one flag, and the first reply's result could leak into the second.

When the flag is not set, onSuccess calls queryUserInfoFaile instead of queryUserInfoSuccess. The contract offers only those two callbacks, and the refresh did not achieve anything. There is no server message at hand, so the text comes from a new private constant. The existing null check on mView stays in front of both branches. The comment about the screen possibly having gone away therefore remains true.

The saving moves into a private saveUserInfo method that keeps the existing order and the original comment about saving the same way as at login. Mobile and email are written only when getBinding() is not null; otherwise they keep their stored values. That matches the rule already stated in doOnNext, that anything incomplete passes through without changing stored values. It also means the login record is saved even for an unbound user. I leave the binding's own type out of the method so that no new import is needed. I call getBinding() three times, once more than the code does today.

An example of the present behaviour: a successful response whose data has a user and a null binding stores the user, then throws a NullPointerException. The view gets whatever failure ApiObserver derives from that exception, and mobile, email and the login record are stale. Under the new lines the user and login record are saved, mobile and email stay as they were, the flag is set, and the view gets queryUserInfoSuccess with the bean. A second example is a successful response whose data has a null user. Today nothing is saved and the view is probably told of success with that bean. After the change nothing is saved and the view gets queryUserInfoFaile with the new constant's text.

Responses that are not successful probably go to onFailure through ApiObserver as before, and that path is untouched: the super call first, then the message to the view. A fully populated reply behaves exactly as now, with the same stores in the same order followed by queryUserInfoSuccess. Only java.util.concurrent.atomic.AtomicBoolean is a new import. No public signature changes, so the activity still constructs the presenter with itself as the view.

A test should feed the presenter a stubbed reply for each case. A complete reply should lead to success with every store written. A reply with a user but a null binding should lead to success with mobile and email unchanged and the login record saved. A reply with a null user should lead to queryUserInfoFaile and no store calls. An unsuccessful reply should still report its own message through onFailure.

@@ -14,9 +14,13 @@
 import com.garsavan.spapcard.db.manager.ManagerFactory;
 import com.garsavan.spapcard.subscriber.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Consumer;
 
 public class AccountAndSafePresenter extends AccountAndSafeContract.Presenter{
+
+    private static final String MSG_NO_USER_INFO = "User info is empty";
 
     private ApiFactory mApiFactory = ApiFactory.getInstance();
 
@@ -26,6 +30,9 @@
 
     @Override
     public void queryUserInfo() {
+        // Set on the io thread once the profile has been stored and read by the observer on the
+        // main thread, so success is only reported for a reply that was actually saved.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         mApiFactory.updateUserInfo()
                 .doOnNext(new Consumer<BaseResponse<LoginBean>>() {
                     @Override
@@ -34,11 +41,8 @@
                         // Only a successful response carrying both data and a user is saved;
                         // anything else passes through without changing stored values.
                         if (response != null && response.isSuccess() && loginBean != null && loginBean.getUser() != null) {
-                            //存入本地，和登录时一样
-                            UserSP.getInstance().setUserInfo(loginBean.getUser());
-                            UserSP.getInstance().setMobile(loginBean.getUser().getBinding().getMobile());
-                            UserSP.getInstance().setEmail(loginBean.getUser().getBinding().getEmail());
-                            ManagerFactory.getInstance().getLoginDataManager().syncSaveAndDeleteOld(loginBean);
+                            saveUserInfo(loginBean);
+                            saved.set(true);
                         }
                     }
                 }).compose(RxSchedulers.io_main())
@@ -48,8 +52,15 @@
                     protected void onSuccess(LoginBean loginBean) {
                         // The view is checked for null before each callback, since a reply can
                         // arrive after the screen has gone away.
-                        if (null != mView) {
+                        if (null == mView) {
+                            return;
+                        }
+                        if (saved.get()) {
                             mView.queryUserInfoSuccess(loginBean);
+                        } else {
+                            // The reply carried no usable user, so nothing was stored; reporting
+                            // success would show data the app does not hold.
+                            mView.queryUserInfoFaile(MSG_NO_USER_INFO);
                         }
                     }
 
@@ -64,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * 存入本地，和登录时一样. Stores the user, the bound mobile and email, and the login record.
+     * A user without a binding keeps the stored mobile and email instead of failing halfway
+     * through with the profile already replaced.
+     */
+    private void saveUserInfo(LoginBean loginBean) {
+        UserSP userSP = UserSP.getInstance();
+        userSP.setUserInfo(loginBean.getUser());
+        if (loginBean.getUser().getBinding() != null) {
+            userSP.setMobile(loginBean.getUser().getBinding().getMobile());
+            userSP.setEmail(loginBean.getUser().getBinding().getEmail());
+        }
+        ManagerFactory.getInstance().getLoginDataManager().syncSaveAndDeleteOld(loginBean);
+    }
 }
